The player core's settings are filled in by the app at start-up, but nothing says when that set-up is finished or whether it is whole. If the app forgets the context, the notification intents or the icon provider, the player fails much later with a bare NullPointerException deep inside the service, notifier or controller. The old offline data source is optional in practice, yet there is no way to ask whether it is available, and playing such a song without it also fails as a bare NullPointerException. We want start-up to fail at once, naming the missing parts. The core should also be able to ask whether the set-up is complete and whether old offline songs can be played. A song that needs the missing old offline source should fail with a clear message.

The class is a process-wide holder for what the app must hand to the player core: the application object set through init, a NotifIntentCreator, a NotificationIconProvider, an OldOfflineDataSourceCreator and a StorageUtils that it makes itself. The class comment describes a chain the app runs once at start-up. That chain simply stops after the last setter. Nothing marks the end of configuration, and nothing checks that the chain set everything.

The rest of the core leans on these values without checking them. PlayerService calls getContext().registerPhoneStateListener() and getNotifIntentCreator().appClose(). PlaybackNotifier uses the creator for the content intent and the cover image. MusicPlayer and PlayerController go through getNotificationIconProvider(). PlayerCore takes getContext() as its Context. If any of these was never set, the getter returns null. The failure shows up as a NullPointerException far from the set-up code, possibly only when a notification is first built or a phone call arrives. That is the real gap: the class's whole job is configuration, yet it cannot say whether the configuration is complete.

The old offline creator is a different case. It is not in the documented chain, so apps that never kept songs in the old format probably never set it. Then provideDataSourceOld dereferences a null field and throws a NullPointerException with no hint of the cause. There is also no way for the core to ask beforehand whether such songs can be played.

I want a final step for the chain that checks the required parts and fails at once, naming what is missing. I also want two queries: one for whether the required parts are set, and one for whether old offline songs are supported. Finally, provideDataSourceOld should fail with a clear message when the creator is absent.

One option is to make each getter throw when its value is missing. I reject it because it changes what every existing caller gets from a plain getter, and getContext is documented to return null before init. Another option is a stored "configured" flag set by the final step. It can go stale: a setter called later with null would leave the flag true while a part is gone. So I compute the list of missing parts on demand in a private helper, getMissingParts. Both the final step and the query use it, so they always agree with the current fields.

The final step is a public method named complete that returns this, so it fits at the end of the existing chain. If the helper reports anything missing, it throws an IllegalStateException with the message "Player core is not fully configured, missing: " followed by the list. ArrayList's toString renders the list. For example, an app that calls only init(app) and setNotifIntentCreator(..) before complete() gets "Player core is not fully configured, missing: [NotificationIconProvider]". Today the same app runs on until something touches the icon provider. An app that forgets init as well gets "[application (init), NotificationIconProvider]". Calling complete is opt-in, so the app's current start-up chain keeps compiling and behaving as now until it adds the call.

The query isComplete returns whether that same list is empty. The core can use it defensively, for example before starting the service, without catching exceptions. The old offline creator is deliberately not in the required list, because treating it as required would break every app that has no old-format songs.

For the optional part, hasOldOfflineSupport returns whether the creator field is non-null. provideDataSourceOld checks the field first and throws an IllegalStateException: "No OldOfflineDataSourceCreator set, songs in the old offline format cannot be played". When the creator is set, the call still forwards oldOfflineUrl and song unchanged, so MusicPlayer gets the same factory as today. When it is not set, MusicPlayer gets an IllegalStateException instead of a NullPointerException. That is the one difference a caller can notice, and the task asks for it. Both are unchecked, so no catch sites or signatures change.

The helper needs List and ArrayList, so java.util imports come in. They go in their own group after the project imports, keeping the existing grouping readable. I also rewrite the class comment so the documented chain ends with complete() and says which parts are required and which is optional. The OldOfflineDataSourceCreator comment gains a note that it is optional and points to hasOldOfflineSupport. Since the interface is nested, the link names PlayerInitializer explicitly. The init method gets a short comment saying the application is required. The getContext comment, "null before init", stays true and is left alone. provideDataSourceOld gets a comment naming the new exception and suggesting the support check first.

Edge cases: calling complete twice is harmless because it only reads fields. Calling a setter with null after complete is not rejected, because the setters keep their current contract. Afterwards isComplete reports false, which is honest. The storageUtils field is created in its declaration and never null, so it is not checked. The context is static while the other fields are instance fields, but the instance is a singleton, so the helper can read both uniformly. Thread safety of the lazy singleton is unchanged and out of scope.

A test should pin down several things. A fully set initializer passes complete and isComplete is true. Leaving out each required part yields an IllegalStateException whose message names exactly that part. The old offline creator does not affect completeness. hasOldOfflineSupport flips when the creator is set. provideDataSourceOld throws the IllegalStateException without a creator, and returns the creator's factory for the same arguments when one is set. Because the singleton and the static context persist across tests, the test has to set every field explicitly, including back to null, before each case.

@@ -9,9 +9,17 @@
 import music.tele2.ru.playercore.playercore.PlaybackNotifier;
 import music.tele2.ru.playercore.utils.StorageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Process-wide settings of the player core. The app fills it in once at start-up, in a chain:
- * {@code getPlayerInitializer().init(app).setNotifIntentCreator(..).setNotificationIconProvider(..)}.
+ * Process-wide settings of the player core. The app fills it in once at start-up, in a chain
+ * that ends with {@link #complete()}:
+ * {@code getPlayerInitializer().init(app).setNotifIntentCreator(..).setNotificationIconProvider(..).complete()}.
+ * <p>
+ * The application, the {@link NotifIntentCreator} and the {@link NotificationIconProvider} are required;
+ * the {@link OldOfflineDataSourceCreator} is optional and only needed by apps that still keep songs
+ * in the old offline format.
  */
 public class PlayerInitializer {
 
@@ -37,6 +45,8 @@
 
     /**
      * Builds the data source factory for a song stored in the old offline format.
+     * Optional; without it such songs cannot be played, see
+     * {@link PlayerInitializer#hasOldOfflineSupport()}.
      */
     public interface OldOfflineDataSourceCreator {
         DataSource.Factory create(String oldUri, ISong song);
@@ -67,6 +77,9 @@
         return context;
     }
 
+    /**
+     * Sets the application; required before {@link #complete()}.
+     */
     public PlayerInitializer init(AppStreamApplication app) {
         context = app;
         return this;
@@ -86,6 +99,14 @@
         return this;
     }
 
+    /**
+     * Whether songs stored in the old offline format can be played, that is whether an
+     * {@link OldOfflineDataSourceCreator} has been set.
+     */
+    public boolean hasOldOfflineSupport() {
+        return oldOfflineDataSourceCreator != null;
+    }
+
     public PlayerInitializer setNotificationIconProvider(NotificationIconProvider notificationIconProvider) {
         this.notificationIconProvider = notificationIconProvider;
         return this;
@@ -99,7 +120,52 @@
         return storageUtils;
     }
 
+    /**
+     * Ends the start-up chain. Checks that every required part of the configuration has been set
+     * and fails at once, naming what is missing, instead of later deep inside the player core.
+     *
+     * @throws IllegalStateException if the application, the {@link NotifIntentCreator} or the
+     *                               {@link NotificationIconProvider} has not been set
+     */
+    public PlayerInitializer complete() {
+        List<String> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Player core is not fully configured, missing: " + missing);
+        }
+        return this;
+    }
+
+    /**
+     * Whether every required part of the configuration has been set.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    private List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (context == null) {
+            missing.add("application (init)");
+        }
+        if (notifIntentCreator == null) {
+            missing.add("NotifIntentCreator");
+        }
+        if (notificationIconProvider == null) {
+            missing.add("NotificationIconProvider");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the data source factory for a song stored in the old offline format.
+     *
+     * @throws IllegalStateException if no {@link OldOfflineDataSourceCreator} has been set;
+     *                               check {@link #hasOldOfflineSupport()} first
+     */
     public DataSource.Factory provideDataSourceOld(String oldOfflineUrl, ISong song) {
+        if (oldOfflineDataSourceCreator == null) {
+            throw new IllegalStateException("No OldOfflineDataSourceCreator set, songs in the old offline format cannot be played");
+        }
         return oldOfflineDataSourceCreator.create(oldOfflineUrl, song);
     }
 }
